getDateHeader on the RTMPT tunnel request always answers -1, even when the client sent the header. Code that reads the current request, for example to honour If-Modified-Since, is told the header is absent, which breaks the HttpServletRequest contract.

A date header that is present should come back as milliseconds since the epoch. It should be accepted in any of the three date formats HTTP/1.1 requires receivers to understand. A missing header should still give -1. A value that is not a date should raise IllegalArgumentException, as the servlet contract asks and as real containers do.

Today getDateHeader ignores its argument and returns -1. Its comment says so openly: date headers are never parsed, and every name answers as if the header were absent. The rest of the class takes the opposite approach. addHeader stores every header the client sent under its lower-cased name, and getHeader, getHeaders and getIntHeader all read from that map. So the date is sitting in the headers map, and only the one accessor meant to interpret it refuses to look. Any code that treats this object as the current request and asks for a date gets -1. Typical examples are If-Modified-Since, If-Unmodified-Since or Date. That code then concludes, wrongly, that the client sent nothing.

This is a defect, not a documented limitation worth keeping. The HttpServletRequest contract for getDateHeader has three cases. It returns -1 when the header is missing, the date in milliseconds when it is present, and it throws IllegalArgumentException when the value cannot be converted. The class already follows the matching contract for integers: getIntHeader returns -1 for a missing header and lets Integer.parseInt throw for a bad one. getContentLength relies on that. Making getDateHeader follow its own contract the same way keeps the class consistent with itself.

The cause is simply that no parsing exists. The fix is to look the value up with getHeader, which already lower-cases the name, so "if-modified-since" and "If-Modified-Since" find the same entry. Then the value is converted. If getHeader returns null, the answer stays -1, exactly as now. Missing headers are by far the common case, and their behaviour does not change at all.

The format question is where care is needed. RFC 2616, section 3.3.1, lets senders use three forms and requires receivers to accept all three. The first is the RFC 1123 form, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the RFC 1036 form with the full day name and a two-digit year, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the ANSI C asctime form with no zone and a space-padded day, "Sun Nov  6 08:49:37 1994". Accepting only the first would be simpler, but older clients and proxies still emit the others, and the point is to stop telling callers a real header is absent. So I keep the three patterns in a small static array, in that order, and try each in turn.

I use SimpleDateFormat from the standard library rather than hand-parsing the fields. It handles the month and day names, the two-digit year window and the "GMT" zone token directly. Two details matter. The formatter has to use Locale.US, because the month and day names in HTTP are English whatever the JVM default is. It also needs GMT as its time zone, because the asctime form names no zone and HTTP dates are always GMT. For the other two forms the parsed "GMT" token sets the zone anyway, so the setting changes nothing there.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard in a server where several tunnel requests may be handled at once. So I keep only the pattern strings and the GMT TimeZone as constants and build fresh formatters per call. Date headers are read rarely, so the cost of building them does not matter.

The asctime form pads a single-digit day with a space, so "Nov  6" has two spaces. I do not want to depend on how SimpleDateFormat treats a literal space against a run of spaces. So the parser first trims the value and collapses each run of whitespace to a single space with replaceAll. The file already uses regex-based String.split, so this adds no new dependency on the platform. With that normalisation, the third pattern "EEE MMM d HH:mm:ss yyyy" reads both "Nov 6" and "Nov 16".

Trying the patterns in order does not let one form be misread as another. The RFC 1123 pattern fails on the RFC 1036 form because it expects a space after the day where the value has a dash. It fails on asctime because it expects a comma after the day name. The RFC 1036 pattern fails on asctime for the same comma. Each form therefore falls through to its own pattern. If none matches, the helper returns null, and getDateHeader throws IllegalArgumentException naming the header and the value. That mirrors getIntHeader letting NumberFormatException through, and it is what the contract specifies.

Here is a concrete example. Suppose the client sent "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT". Today getDateHeader("If-Modified-Since") returns -1. With the new lines the first pattern parses the value, and the result is 784111777000. The same value written as "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994" gives the same number through the second or third pattern. A header with the value "yesterday" returns -1 today. With the new lines it throws IllegalArgumentException, because no pattern accepts it.

That last case is the one visible change in behaviour for a header that is present but malformed. I accept it deliberately: the contract asks for it, and the class already throws for a malformed integer header. Callers that ask for a header that is not there see no change. The two-digit year of the RFC 1036 form is resolved by SimpleDateFormat's usual century window, which is the customary way to read such dates. DateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a valid date followed by stray text is still accepted. That is lenient, but harmless here.

Nothing else in the class needs to change for this. Headers are still collected by addHeader as RTMPTHandler feeds them in. getHeader still returns the first value added under a name, so a header repeated by the client is parsed from its first occurrence, like getIntHeader. The getDateHeader comment that claims dates are never parsed becomes false, so I replace it with one describing the missing, present and malformed cases. The file's opening comment lists which answers are fixed and which come from the client. I extend it with a sentence saying date headers are parsed in the three HTTP formats, so it does not imply dates are ignored.

The imports need java.text.ParseException and java.text.SimpleDateFormat, placed between the java.security and java.util imports. They also need java.util.Date and java.util.TimeZone, each inserted in alphabetical order among the existing java.util imports. Locale is already imported for getLocale, and the US locale comes from there.

A test should pin down each of these cases. A missing header answers -1. Each of the three HTTP forms of the same instant answers 784111777000. The lookup ignores case, so a header added as "If-Modified-Since" is found under "if-modified-since". The asctime form works with both a space-padded single-digit day and a two-digit day. A non-date value throws IllegalArgumentException rather than returning -1. A further case worth having: the result must not depend on the JVM default time zone or locale. The test should set a non-GMT default zone and a non-English default locale and check that the asctime value still yields the same milliseconds.

@@ -2,21 +2,26 @@
  * Collects headers, cookies and attributes in plain maps and lists, so a tunnel request can be
  * filled in and then read through the HttpServletRequest interface. Header names are stored
  * lower-cased, so lookups ignore case, and each name keeps all its values in the order they were
- * added. addCookie parses cookies from header values. Method, protocol and scheme are fixed
- * answers, the same for every request whatever the client sent.
+ * added. addCookie parses cookies from header values. getDateHeader reads a date header in any of
+ * the three date formats HTTP/1.1 allows. Method, protocol and scheme are fixed answers, the same
+ * for every request whatever the client sent.
  */
 package flex.messaging.endpoints.rtmp;
 
 import java.io.BufferedReader;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -38,6 +43,22 @@
     private final Map headers = new LinkedHashMap();
     private final List cookies = new ArrayList();
     private final Map attributes = new HashMap();
+
+    /**
+     * The three date formats HTTP/1.1 allows (RFC 2616, section 3.3.1), tried in this order:
+     * RFC 1123, RFC 1036 and ANSI C asctime(). Senders should use the first, but receivers are to
+     * accept all three.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * HTTP dates are always in GMT; the asctime form does not say so itself.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public void addHeader(String name, String value)
     {
@@ -120,8 +141,42 @@
 
     public long getDateHeader(String name)
     {
-        // Date headers are never parsed; every name answers -1, as if the header were absent.
-        return -1;
+        String value = getHeader(name);
+        // A missing header gives -1, while a value in none of the HTTP date formats throws
+        // IllegalArgumentException, as the servlet contract asks.
+        if (value == null)
+            return -1;
+        Date date = parseHttpDate(value);
+        if (date == null)
+            throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
+        return date.getTime();
+    }
+
+    /**
+     * Parses value in the first of the DATE_PATTERNS that accepts it, or returns null when none
+     * does. Runs of whitespace are collapsed first, so the asctime form with its space-padded day
+     * ("Sun Nov  6 08:49:37 1994") reads like any other.
+     */
+    private static Date parseHttpDate(String value)
+    {
+        String text = value.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            // SimpleDateFormat is not thread-safe, so each call builds its own. Month and day
+            // names in HTTP dates are English whatever the default locale is.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            // Applies to asctime, which names no zone; the other two forms carry "GMT".
+            format.setTimeZone(GMT);
+            try
+            {
+                return format.parse(text);
+            }
+            catch (ParseException e)
+            {
+                // not in this format; try the next one
+            }
+        }
+        return null;
     }
 
     public String getMethod()
